The more screen's click handler has cases for the history list, the collection, background music and the image library. onCreate never registers a listener for those ids, so those branches can never run, and rows added to this layout for them would do nothing when tapped. Any row with an id that the handler knows should respond on this screen once the layout contains it. Ids the layout lacks should simply be skipped rather than crash the screen. Nothing should change for the rows that work today.

Today onCreate registers the activity as click listener on exactly seven views: tv_back, rl_mini_app, rl_tuijian, rl_manager, rl_conect_us, rl_about and rl_set. Each is a separate findViewById(...).setOnClickListener(this) line. onClick's switch handles those seven ids plus four more: rl_my_historylist, rl_my_collection, rl_music and rl_image. Nothing in onCreate ever attaches a listener to those four. The only way their cases could run is if something else passed those views to this listener, and nothing here does. So those four branches are unreachable from this screen.

The cause is plain. The registration list and the switch are two separate lists that have to be kept in step by hand, and they have drifted. The switch grew cases, probably copied from the rows with the same ids in MyFragment, as the existing comment on the history case suggests. The registration lines were never extended to match.

Adding four more findViewById(...).setOnClickListener(this) lines is the obvious fix, but it is unsafe. The switch only proves those ids exist somewhere in the app's resources, not that activity_more contains them. They probably live in MyFragment's layout at least. If activity_more lacks any of them, findViewById returns null and the chained setOnClickListener throws a NullPointerException in onCreate, which kills the screen outright. Any approach has to tolerate ids the layout does not contain.

So I want one list of every id that onClick handles, and a single place that walks it. For each id, that place looks the view up, attaches the listener when the view exists, and skips it when it does not. I will keep the list as a private static final int array next to the handler's field, with a comment saying it has to stay in step with the switch. I also want a small private helper that takes one id, does the null-checked lookup and registration, and returns the view. onCreate then shrinks to a loop over the array calling the helper. R.id constants are compile-time ints here, since the switch already uses them as case labels, so a static initialiser for the array is fine.

I considered keeping the seven explicit lines and adding only four guarded ones. That would leave the same two-list drift that caused this in the first place, spread over two styles of registration. One table that names every handled id, read once, makes the missing case visible the next time someone adds a branch to onClick. I also considered a reflective or tag-based lookup, but that is heavy for eleven ids and harder to read than a literal array.

The order of the array follows the current registration order for the first seven ids, then appends the four new ones in the order the switch lists them. Registration order does not affect behaviour, because each view gets the same listener, but keeping it familiar makes the list easy to check against onClick.

The manager row needs a look. Today it is registered among the seven and then fetched again into mViewManager, whose visibility is set from AppAcountCache.hasThePermission over the eight review permissions. The loop still registers rl_manager, and the visibility logic stays exactly as it is: the same findViewById, the same eight permissions, the same GONE for users without them. The comment that says the view was "registered just above" has to be reworded so it refers to the loop, because no individual line registers it any more. I am deliberately not adding a null check around mViewManager. The row exists in this layout today, since the current code would already crash without it. Guarding it is a different concern from making the handled rows reachable.

For the seven rows that exist today, behaviour is unchanged. Each still gets this activity as its listener, and each tap still lands on the same case. Take a tap on rl_about: today it reaches ProxyActivityManager.getInstance().startActivity(getActivity(), AboutActivity.class), and afterwards it reaches the same call. Take a tap on the back text: today and afterwards it calls finish().

For the four new ids, the result depends on the layout. Suppose activity_more contains a row with id rl_music. Today tapping it does nothing, because no listener is attached and the switch case never runs. Afterwards the loop finds it, attaches the listener, and a tap runs startActivity(new Intent(getActivity(), BackgroundMusicActivity.class)). Now suppose activity_more has no view with id rl_image. Today nothing happens, because nothing asks for it. Afterwards findViewById(R.id.rl_image) returns null and the helper skips it quietly, so the screen opens as before with no exception.

One edge case deserves a note rather than code. The rl_image branch starts ImageBaseActivity with request code 400 and expects the result to come back to the activity from getActivity(). This class has no result handling of its own, so if that row is ever placed in this layout, whoever adds it still has to check where that result is consumed. The history and collection rows pass 1 and 0 to BigHistoryActivity.startActivity, matching MyFragment. Those need nothing beyond the click being delivered.

The file's header comment says onCreate sets up the click listeners. I will add a sentence there saying that every id onClick handles is registered when the layout contains it. The new array also carries a comment saying it must be kept in step with the switch. Nothing public changes: mViewManager keeps its name and type, and MyFragment still opens this screen through ProxyActivityManager with MoreActivity.class exactly as it does now.

A test should inflate the screen with the current layout and assert that each of the seven existing rows has a click listener and routes to its present target. A second case should use a layout containing one of the four extra ids and assert that a click on it reaches its branch. A third should use a layout missing all four and assert that onCreate completes without throwing. A final check should compare the array's contents against the set of case labels in onClick, so that the two lists cannot drift apart again without a failing test.

@@ -4,7 +4,8 @@
  * web page. onCreate sets up the layout, the title and the click listeners. It also hides the
  * manager row unless AppAcountCache.hasThePermission returns true for the eight review permissions
  * it is given. The mini-app row opens one of two web pages, chosen by whether the cached account
- * is a VIP.
+ * is a VIP. Every view id that onClick handles is registered as a click target whenever the layout
+ * contains it; ids the layout does not contain are skipped.
  */
 package com.valvinia.activity.main.my;
 
@@ -33,22 +34,38 @@
 
     public View mViewManager;
 
+    /**
+     * Every view id that onClick handles. onCreate registers this activity as the click listener
+     * of each one that the layout contains, so a row placed in activity_more reaches its case in
+     * onClick without a separate registration line. Keep this list and the switch in onClick in
+     * step.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_back,
+            R.id.rl_mini_app,
+            R.id.rl_tuijian,
+            R.id.rl_manager,
+            R.id.rl_conect_us,
+            R.id.rl_about,
+            R.id.rl_set,
+            R.id.rl_my_historylist,
+            R.id.rl_my_collection,
+            R.id.rl_music,
+            R.id.rl_image
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_more);
         ((TextView)findViewById(R.id.tv_title)).setText("更多");
 
-        findViewById(R.id.tv_back).setOnClickListener(this);
+        // Rows missing from activity_more are skipped, so onClick cases for them stay harmless.
+        for (int id : CLICKABLE_IDS) {
+            bindClick(id);
+        }
 
-        findViewById(R.id.rl_mini_app).setOnClickListener(this);
-        findViewById(R.id.rl_tuijian).setOnClickListener(this);
-        findViewById(R.id.rl_manager).setOnClickListener(this);
-        findViewById(R.id.rl_conect_us).setOnClickListener(this);
-        findViewById(R.id.rl_about).setOnClickListener(this);
-        findViewById(R.id.rl_set).setOnClickListener(this);
-
-        // This is the same view as the rl_manager row registered just above. Only its visibility
-        // changes here; its click handler stays in place.
+        // This is the same view as the rl_manager row registered by the loop above. Only its
+        // visibility changes here; its click handler stays in place.
         mViewManager = findViewById(R.id.rl_manager);
         boolean visible = AppAcountCache.hasThePermission(UserConstants.UserPermissions.USER_PERMISSION_REVIEW_ALL_OTHERS_PRODUCT,
                 UserConstants.UserPermissions.USER_PERMISSION_REVIEW_ALL_OTHERS_ARTICLE,
@@ -63,6 +80,20 @@
         // GONE takes the row out of the layout, so a user without the permission cannot see it or
         // tap it.
         mViewManager.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Registers this activity as the click listener of the view with the given id. A row that the
+     * current layout does not contain is skipped, because findViewById returns null for it.
+     *
+     * @return the view, or null when the layout has no view with this id
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
     @Override
